Clicking the item shrinks its view to about 58% of its layout size, and the view then stays that way. Every later click animates towards the same scale, so nothing visibly happens and the item never returns to normal for as long as the view lives. Clicks should alternate: the first shrinks the view as it does today, the next brings it back to the scale it had when first clicked, the one after shrinks it again, and so on. Both directions should take the same time as the present animation. The other steps of a click should stay as they are.

The last thing a click does is animate the view with scaleX and scaleY both set to 0.57601964F over 579 milliseconds. ViewPropertyAnimator treats those numbers as absolute targets, as the comment above the call already says. That makes the first click visible and every later one a run from 0.57601964 to 0.57601964. The animator still starts, but nothing moves, and nothing in this step ever aims back at the starting size. The missing piece is memory: the click handler does not know which way it went last time.

The listener holds on to its activity and its view in fields, so it already outlives a single click and is a natural owner for that memory. I want a boolean that says whether the last animation it started was the shrinking one. When it is false the target is the small scale, when it is true the target is the resting scale, and it flips each time an animation has been started.

An alternative is to ask the view for its current scale and go the other way if it looks small. I don't like that, because a click can land while an animation is still running. Halfway through a shrink the view might report something like 0.8, and any threshold I pick would be a guess about what the user meant. Relative calls such as scaleXBy are worse, since interrupted runs would accumulate drift. With a remembered direction and absolute targets, a click during a shrink simply turns the view around from wherever it is and ends exactly on the resting scale.

The next question is what resting means. Using 1.0 would be right for a view that has no scale of its own, but a layout may give the view another one, and going back to 1.0 would then not return it to the size it started with. So I record the view's own scale and return to that, keeping X and Y apart because they need not be equal.

That reading has to happen once only. If I took it on every shrink, a click during a restoring animation would store an intermediate value, and the item would settle a little smaller each time somebody tapped quickly. I also want it at the very top of onClick, because the class comment says the view is handed to VideoEngineHelper.translate during the click. By its name that helper probably only moves the view, but taking the reading first means I do not depend on that.

Take a view resting at 1.0 on both axes. At present the first click targets 0.57601964, and so do the second and third. With the alternation the targets are 0.57601964, then 1.0, then 0.57601964 again. For a view resting at 0.8 horizontally and 1.0 vertically, today's second click again targets 0.57601964 on both axes, whereas the new one goes to 0.8 and 1.0. The first click ends in the same place as now in both examples, and the duration stays 579 milliseconds in either direction.

Failure order matters too. The class comment states that a database error leaves onClick before the final animation starts. Since the direction flips only after the animation has been started, such a click neither starts the scale animation nor changes the remembered direction, and the next successful click does what the failed one would have done. The resting scale may already be recorded by then, which is harmless because the scale step has not touched the view yet. I will extend the class comment to cover the alternation and this consequence.

The memory lasts as long as the listener. A recreated screen probably builds a new view and a new listener together, so both start fresh. If some code attached a new listener to a view that is already shrunk, that listener would take the small scale as resting and its clicks would show no change, which is no worse than today. The constructor keeps its signature, so code that creates the listener needs no change. The scale and the duration become named constants, with the remark about absolute targets moving next to the scale it explains.

A test should click three times, letting each animation finish, and check both axes after each: small, resting, small. It should repeat this with a resting scale other than 1.0 and with different X and Y values, so that a hard-coded 1.0 would fail. Two more cases are worth pinning down: a click in the middle of the restoring run followed by another full restore, which must end on the original scale, and a click whose database step throws, after which the next good click must still shrink the view.

@@ -1,9 +1,11 @@
 /*
  * On a click, starts an activity in the same package, passes the view to
  * VideoEngineHelper.translate, opens and closes a fixed file if it exists, updates rows in one
- * SQLite table and then starts a scale animation on the view. The file and database steps release
- * their resources in finally blocks; a file error is printed and skipped, while a database error
- * leaves onClick before the final animation starts.
+ * SQLite table and then starts a scale animation on the view. Clicks alternate between shrinking
+ * the view and bringing it back to the scale it had when first clicked. The file and database
+ * steps release their resources in finally blocks; a file error is printed and skipped, while a
+ * database error leaves onClick before the final animation starts, so the next click still goes
+ * in the direction that the failed one would have taken.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.menu;
 
@@ -20,8 +22,20 @@
 
 class Item8ClickListener implements View.OnClickListener {
 
+    // ViewPropertyAnimator scale values are absolute targets, so 0.576 shrinks the view to
+    // about 58% of its layout size, not of its current scale.
+    private static final float SHRUNK_SCALE = 0.57601964F;
+    private static final long SCALE_DURATION_MS = 579L;
+
     private final MenuActivity10 activity;
     private final View view;
+
+    // The scale of the view before this listener first animated it.
+    private boolean restingScaleKnown;
+    private float restingScaleX;
+    private float restingScaleY;
+    // True if the last scale animation started here was the shrinking one.
+    private boolean shrunk;
 
     Item8ClickListener(MenuActivity10 activity, View view) {
         this.activity = activity;
@@ -30,6 +44,8 @@
 
     @Override
     public final void onClick(View v) {
+        rememberRestingScale();
+
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.ZkcmnonroiijeqetkemomluActivity");
         activity.startActivity(intent);
@@ -71,11 +87,25 @@
             db.close();
             item8DatabaseHelper.close();
         }
-        // ViewPropertyAnimator scale values are absolute targets, so 0.576 shrinks the view to
-        // about 58% of its layout size, not of its current scale.
+        animateToOtherSize();
+    }
+
+    private void rememberRestingScale() {
+        // Read once only: on a later click the view may be shrunk or in the middle of an animation.
+        if (!restingScaleKnown) {
+            restingScaleX = view.getScaleX();
+            restingScaleY = view.getScaleY();
+            restingScaleKnown = true;
+        }
+    }
+
+    private void animateToOtherSize() {
+        float targetX = shrunk ? restingScaleX : SHRUNK_SCALE;
+        float targetY = shrunk ? restingScaleY : SHRUNK_SCALE;
         view.animate()
-                .scaleX(0.57601964F).scaleY(0.57601964F)
-                .setDuration(579)
+                .scaleX(targetX).scaleY(targetY)
+                .setDuration(SCALE_DURATION_MS)
                 .start();
+        shrunk = !shrunk;
     }
 }
